When the availability check passes, building the transmitter also sets up the storage components and caches them on the dependencies object. Nothing guards that step: two threads arriving together can each build a full set, each start a message-handler thread, and overwrite one another's result. Concurrent calls on the same dependencies must end up sharing one set, with late arrivals waiting for it. The construction is also one long inline block, which hides this, so break it into readable steps. Apart from that waiting and sharing, results, construction order, the fallback path and supplied handlers must stay as they are.

The weak spot is the lazy part of createTransmitter. It tests dependencies.storageComponents against null, builds everything when the field is empty, assigns the field, and further down reads the field again to feed the MetricStore. The comment above the test says the components are built only on the first call that reaches the point. That holds when calls arrive one after another, but no lock or other ordering backs it up when they overlap.

Take two threads, A and B, with the same dependencies object, storageComponents null and handler null. Under the present lines A sees null and starts building; B can see null before A assigns, so B builds too. Each creates a HandlerThread called "ProtoDataStore-Message-Handler", starts it and wraps its looper in its own Handler. A assigns its set, B overwrites it, and depending on timing A's store receives either set. Two handler threads are now running, and only one set stays cached.

The duplicate thread is the easiest loss to see, but not the only one. The StorageComponents call takes an opener, a file storage, a sender and a client, so a race duplicates all of those as well. Two openers working for the same app at the same time is probably not what the storage layer expects. I can't tell from this code alone how badly that would go, but the cache plainly exists to avoid it.

With the new lines the same two threads behave differently. A enters storageComponentsFor, takes the monitor of the dependencies object, finds null and builds. B blocks on that monitor. When A leaves, B enters, finds the field set and returns the same instance. One handler thread is started, and both MetricStore objects receive the same StorageComponents. A third, later call takes the lock briefly and gets that set too.

I lock on the dependencies object because that is where the cached field lives. Locking on the SwitchSupplier would be wrong: two suppliers can wrap the same dependencies, and each would hold a lock the other never sees. A static lock on the class would be correct but would make unrelated dependencies objects wait for each other. The monitor of the shared object covers exactly the state that needs protecting.

A double-checked read outside the lock is tempting, since most calls find the field already filled. It is only safe if the field is volatile, and that declaration is not something I can settle from here. Taking the lock on each call that passes the availability check costs little next to creating a MetricStore and an AppMetadataSource, which happens every time anyway. The plain synchronized block also gives late callers a properly published object, which the present unsynchronized read does not guarantee.

The test and the return both sit inside the synchronized block, and createTransmitter uses the value that storageComponentsFor hands back instead of reading the field a second time. So the set checked is the set used. If the return were outside the block, the last read would still be ordered after the assignment by the lock just released, but keeping it inside leaves every access to the field here under the lock.

The inline length is part of the problem, because the check, the assignment and the later read are separated by unrelated wiring. I split the method along the seams it already has: createChannelTask for the executor task, messageHandlerFor for the handler, createBroadcastSender for the broadcast configuration, and createStoreCall for the store-backed call. What remains in createTransmitter reads as a decision: build the fallback, check availability, then either combine the two calls or return the fallback's value.

The steps are static and take what they need as parameters, so it made sense for createTransmitter to take the dependencies too. The cast moves to case 1, where the input is turned into a TransmitterDependencies before the call. A wrong input still fails with the same ClassCastException, and the intermediate source variable goes away, with the fallback supplier receiving the same object through dependencies.

Order matters enough to keep it. The context binding is still created before the channel builder, and the getClass checks on the context and executor still run before the file storage is created. The handler is still settled after the clock and before the broadcast configuration. I also drop the test that sets a null handler to null, since it has no effect. The handler choice becomes simple: a supplied handler is returned as is, and only a missing one starts a thread, with start still ahead of getLooper.

The branch for a non-zero availability result does not need the lock. It never touches storageComponents, so fallback.get() runs on the calling thread without waiting on anyone. The per-call objects, meaning the metadata source, the store and the store call, are also made outside the lock. They are not cached, and holding the monitor for them would only lengthen the wait.

Failure during construction deserves a thought. If a constructor throws, or one of the getClass checks hits a null, the monitor is released and the field is still null, so the next call tries again, just as a later call does today. A handler thread already started by the failed attempt would be left running, and that is also true of the present lines. Cleaning it up is a separate question and I leave it alone.

There is a deadlock question, since getLooper waits for the new thread while the monitor is held. That thread only has to prepare its looper and has no reason to want the dependencies monitor, so the wait ends. What still has to be checked is whether any other code synchronizes on the same TransmitterDependencies, or reads storageComponents without going through here. I expect neither, but both are worth a search. Callers of other cases are unaffected; the account registry, for one, passes a context with id 12 and still constructs the supplier the same way.

A test should release two threads together on one dependencies object with a passing availability check and a null handler, then assert that a single StorageComponents instance is cached and that only one thread named "ProtoDataStore-Message-Handler" exists. Repeating the race several times makes it meaningful. A second test should supply a handler and confirm that no such thread is started. A third should have the check return a non-zero value and confirm that the fallback's value comes back while storageComponents stays null. Last, two sequential calls should yield distinct transmitters over the same cached set.

@@ -6,7 +6,7 @@
  * ListenerChainStop.INSTANCE instead of throwing. Case 1 builds a transmitter: a store-backed call
  * paired with a deferred fallback when the availability check passes, otherwise just the
  * fallback's value. The storage components it needs are built once and cached on the dependencies
- * object.
+ * object, under that object's lock, so concurrent calls share one set.
  */
 package unnamed;
 
@@ -120,7 +120,7 @@
                 // NumberFormatException.
                 return Double.valueOf((String) ((NumericFlag) input).valueSupplier.get()).longValue();
             case 1:
-                return createTransmitter();
+                return createTransmitter((TransmitterDependencies) input);
             case 0:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return ((Context) input).getSharedPreferences("primes", 0);
@@ -131,31 +131,36 @@
         }
     }
 
-    private Object createTransmitter() {
-        Object source = input;
-        TransmitterDependencies dependencies = (TransmitterDependencies) source;
+    private static Object createTransmitter(TransmitterDependencies dependencies) {
         Context context = dependencies.context;
         ScheduledExecutorService scheduledExecutor = dependencies.scheduledExecutor;
         MessageBuilderResult messageBuilder = new MessageBuilderResult(context, scheduledExecutor);
         // The fallback is built before the check, so both branches share the same message builder.
-        ValueSupplier fallback = new FallbackTransmitterSupplier(source, messageBuilder, 2);
+        ValueSupplier fallback = new FallbackTransmitterSupplier(dependencies, messageBuilder, 2);
         // A zero result means the required service version is available
         if (dependencies.availabilityChecker.checkAvailability(dependencies.context, 19621000) == 0) {
             ExecutorService executorService = dependencies.executor;
             // In this branch the fallback is not run now; it is wrapped so it runs later on the
             // executor.
             DeferredCall fallbackCall = new DeferredCall(executorService, fallback, 1);
-            // Built only on the first call that reaches this point, then cached on the
-            // dependencies object, so later calls reuse the opener, handler, sender and service
-            // client.
+            StorageComponents components = storageComponentsFor(dependencies);
+            DeferredCall storeCall = createStoreCall(dependencies, components, messageBuilder);
+            // The store call is placed first and the fallback call second.
+            return new CompositeTransmitter(storeCall, fallbackCall);
+        }
+        // When the check returns non-zero, the fallback's value is computed now, on the calling
+        // thread, and returned as is.
+        return fallback.get();
+    }
+
+    // Builds the storage components on the first call for these dependencies and caches them
+    // there, so later calls reuse the opener, handler, sender and service client. The lock is the
+    // dependencies object itself, because several suppliers may share it: a caller that arrives
+    // during the build waits and then gets the same set.
+    private static StorageComponents storageComponentsFor(TransmitterDependencies dependencies) {
+        synchronized (dependencies) {
             if (dependencies.storageComponents == null) {
-                Context bindingContext = dependencies.context;
-                ContextBinding binding = new ContextBinding(bindingContext);
-                Context channelContext = dependencies.context;
-                ChannelBuilder channelBuilder = new ChannelBuilder(channelContext);
-                channelBuilder.credentials = binding;
-                ConstantSet factories = ConstantSet.of(new ChannelFactory(channelBuilder));
-                ExecutorTask executorTask = new ExecutorTask(factories);
+                ExecutorTask executorTask = createChannelTask(dependencies.context);
                 DefaultEventListener listener = DefaultEventListener.INSTANCE;
                 HashMap map = new HashMap<>();
                 ExecutorService storageExecutor = dependencies.executor;
@@ -167,49 +172,65 @@
                 appContext.getClass();
                 ExecutorService dataExecutor = dependencies.executor;
                 dataExecutor.getClass();
-                Handler handler = dependencies.handler;
-                if (handler == null) {
-                    handler = null;
-                }
                 FileStorage fileStorage = new FileStorage(appContext, null);
                 DeviceClock clock = new DeviceClock();
-                // Without a supplied handler, a dedicated HandlerThread is started; start() must
-                // come before getLooper(), which returns the looper only once the thread is
-                // running.
-                if (handler == null) {
-                    HandlerThread thread = new HandlerThread("ProtoDataStore-Message-Handler");
-                    thread.start();
-                    Looper looper = thread.getLooper();
-                    handler = new Handler(looper);
-                }
-                BroadcastConfig broadcastConfig = new BroadcastConfig();
-                broadcastConfig.context = appContext.getApplicationContext();
-                // Broadcasts go out under this permission, on the application context and the
-                // handler chosen above.
-                broadcastConfig.permission = "com.google.android.gms.permission.INTERNAL_BROADCAST";
-                broadcastConfig.dispatcher = new CallbackDispatcher(0);
-                broadcastConfig.handler = handler;
-                BroadcastSender sender = new BroadcastSender(broadcastConfig);
+                Handler handler = messageHandlerFor(dependencies);
+                BroadcastSender sender = createBroadcastSender(appContext, handler);
                 ServiceApi api = ApiRegistry.api;
                 ApiOptionsSet options = ApiOptionsDefaults.NO_OPTIONS;
                 ClientSettings settings = ClientSettings.DEFAULT;
                 ServiceClient client = new ServiceClient(appContext, api, options, settings);
                 dependencies.storageComponents = new StorageComponents(appContext, dataExecutor, executorTask, opener, fileStorage, clock, sender, client);
             }
-            Context storeContext = dependencies.context;
-            StorageComponents components = dependencies.storageComponents;
-            AppMetadataSource metadata = new AppMetadataSource(dependencies.context, dependencies.executor);
-            ListenerChain messageBuilderOption = ListenerChain.of(messageBuilder);
-            MetricStore store = new MetricStore(storeContext, components, metadata, messageBuilderOption);
-            String packageName = dependencies.context.getPackageName();
-            // The store-backed call receives the shared message builder and this app's package
-            // name.
-            DeferredCall storeCall = new DeferredCall(store, 1, messageBuilder, packageName, 0);
-            // The store call is placed first and the fallback call second.
-            return new CompositeTransmitter(storeCall, fallbackCall);
-        }
-        // When the check returns non-zero, the fallback's value is computed now, on the calling
-        // thread, and returned as is.
-        return fallback.get();
+            return dependencies.storageComponents;
+        }
+    }
+
+    // Wraps a single channel factory whose builder and credentials both use the given context.
+    private static ExecutorTask createChannelTask(Context context) {
+        ContextBinding binding = new ContextBinding(context);
+        ChannelBuilder channelBuilder = new ChannelBuilder(context);
+        channelBuilder.credentials = binding;
+        ConstantSet factories = ConstantSet.of(new ChannelFactory(channelBuilder));
+        return new ExecutorTask(factories);
+    }
+
+    // Returns the supplied handler, or one on a newly started thread when none was supplied.
+    private static Handler messageHandlerFor(TransmitterDependencies dependencies) {
+        Handler supplied = dependencies.handler;
+        if (supplied != null) {
+            return supplied;
+        }
+        // start() must come before getLooper(), which returns the looper only once the thread is
+        // running.
+        HandlerThread thread = new HandlerThread("ProtoDataStore-Message-Handler");
+        thread.start();
+        Looper looper = thread.getLooper();
+        return new Handler(looper);
+    }
+
+    private static BroadcastSender createBroadcastSender(Context context, Handler handler) {
+        BroadcastConfig broadcastConfig = new BroadcastConfig();
+        broadcastConfig.context = context.getApplicationContext();
+        // Broadcasts go out under this permission, on the application context and the given
+        // handler.
+        broadcastConfig.permission = "com.google.android.gms.permission.INTERNAL_BROADCAST";
+        broadcastConfig.dispatcher = new CallbackDispatcher(0);
+        broadcastConfig.handler = handler;
+        return new BroadcastSender(broadcastConfig);
+    }
+
+    // Creates a new store over the shared components on each call; only the components are cached.
+    private static DeferredCall createStoreCall(
+            TransmitterDependencies dependencies,
+            StorageComponents components,
+            MessageBuilderResult messageBuilder) {
+        Context context = dependencies.context;
+        AppMetadataSource metadata = new AppMetadataSource(context, dependencies.executor);
+        ListenerChain messageBuilderOption = ListenerChain.of(messageBuilder);
+        MetricStore store = new MetricStore(context, components, metadata, messageBuilderOption);
+        String packageName = context.getPackageName();
+        // The store-backed call receives the shared message builder and this app's package name.
+        return new DeferredCall(store, 1, messageBuilder, packageName, 0);
     }
 }
